The video module writes downloads and player scratch files into its own folders, but nothing reports how much room those folders take or how much is left on the volume. Screens cannot show "used / free" figures. A download can start with no check that it fits, so a nearly full device probably fails only partway through. Wanted: shared helpers that report the bytes used by downloads and scratch files, counting a shared folder once, and the space still free. They should also say whether a download of a given size fits while leaving a safety margin, and format byte counts as readable text.

Today the class knows where the download and scratch folders are but nothing about their contents. createDownloadPath builds files/ExampleSchool under internal storage, creates it if needed and returns its absolute path. createDownloadPaths builds ExampleSchool under the external files folder and falls back to the internal files folder when getExternalFilesDir gives null. Both return strings and stop there. Nothing in the class asks how full the volume is or how many bytes those folders hold. Any screen that wants to show storage use, or any download code that wants to refuse a file that cannot fit, has to work this out for itself.

This matters because the download side writes straight into createDownloadPath: DownloadWrapper builds its target File from that path plus the title and format, and the download list adapter reads the same path. A download that starts on a device with too little room probably fails late, after it has already used data and filled the disk. It is better to answer "does this fit?" before the first byte is written. That question belongs next to the code that decides where the bytes go, and this class is that place.

I want three kinds of answer. The first is the free space on the volume that holds the download folder. The second is a yes/no for a given download size. The third is the bytes already used by the downloads and the scratch files. I also want a formatter so that screens show "1.5 KB" instead of raw byte counts. Every screen would otherwise write its own formatter, and they would drift apart.

For free space I use File.getUsableSpace on the download folder, not getFreeSpace. getUsableSpace counts what this process may actually write, leaving out blocks the system keeps for itself, and that is the figure a download needs. It is plain Java, so it needs no minimum API level. The file already guards isDestroyed behind a JELLY_BEAN_MR1 check, which suggests old devices are still supported. StatFs.getAvailableBytes would add another version branch for the same number, so I do not use it. getUsableSpace returns 0 when the path cannot be read, which makes the fit check fail safely.

The fit check adds a fixed reserve to the requested size. Filling the volume right to the last byte leaves the system and the app's own preferences and database with nowhere to write. I keep the reserve in a private constant of 50 MB next to PREFS, so the number lives in one place. The check is usable space >= max(bytes, 0) + reserve. Download sizes are often unknown before the response headers arrive, and callers will probably pass 0 or -1 then. Clamping the size at zero turns that into "at least the reserve is free", which still catches a full disk. Take a 200 MB video with 240 MB usable: the check needs 250 MB and answers false. With 300 MB usable it answers true. With an unknown size and 30 MB usable it answers false, because even the reserve does not fit.

For used space I walk the folder recursively with listFiles and add up the file lengths. listFiles returns null for a missing or unreadable folder, and I treat that as empty rather than throwing. A settings screen would rather show "0 B" than crash. I expose the download folder and the scratch folder separately, because a screen may want to show each one.

I also give a combined figure. createDownloadPaths falls back to getFilesDir when external storage is missing, and then both helpers name the very same files/ExampleSchool folder. A caller that just adds the two separate sizes would count every download twice in that case. The combined helper compares the two path strings and adds the scratch size only when they differ. Both come from getAbsolutePath on new File(base, "ExampleSchool"), so with the same base they produce the same string and a plain equals is enough. On a normal device the paths differ and the total is the sum. With no shared storage it is the download folder alone. I note the same trap in the comment of the download-folder helper, so nobody sums them by hand.

All of these helpers call createDownloadPath or createDownloadPaths instead of rebuilding the folder paths. That keeps the folder names in one place, and asking for a size also creates the folder if it is missing. This matches how the existing getters behave ("created on first use"), and a fresh folder simply measures as 0 bytes.

The formatter uses binary steps of 1024 with the units B, KB, MB, GB and TB, one decimal, and Locale.US. That matches how millsecondsToMinuteSecondStr already pins its locale, so a comma decimal separator cannot show up on some devices. Android's own Formatter.formatFileSize follows the device locale and, on newer releases, uses 1000 steps. The figures would then disagree with the 1024-based reserve and would depend on the device, so I write the formatter here. Sizes under 1024 bytes are shown whole, for example "512 B". Negative input cannot come from a folder walk but could come from a caller passing an unknown size, so it shows as "0 B".

One rounding trap needs care. 1,048,575 bytes is 1023.999 KB. Divide only while size >= 1024 and "%.1f" prints "1024.0 KB", which looks wrong. I make the loop step up once the value reaches 1023.95. Anything that would round to 1024.0 moves to the next unit as "1.0 MB", and 1023.94 KB still prints "1023.9 KB". The loop also stops at the last unit, so a huge value prints as many TB instead of running off the end of the array. For example, 1536 gives "1.5 KB", 52,428,800 (the reserve) gives "50.0 MB", and 1,048,575 gives "1.0 MB".

I leave the existing methods alone. The two path getters, the network and brightness helpers, the verification code and the preferences file keep their names, results and stored keys, so every present caller compiles and behaves as it does now. The only other changes are to comments: the header comment and the class Javadoc now mention the storage figures, so they describe what the class offers. No new import is needed, because File and Locale are already imported.

I also considered a helper that clears the scratch folder to free space. I leave it out. The player keeps files there that it probably still relies on while a video plays, and the download records probably point at files in the download folder. Deleting from here would risk breaking both. Measuring is safe, and deleting is a decision for the screens that own those records.

A test should pin down the formatter at its edges: 0, 512, 1023, 1024, 1536, 1,048,575, and a negative value. It should check the fit check with a known usable figure on both sides of the reserve, including an unknown size. It should check that the combined size equals the download size alone when both path getters return the same string, and the sum when they differ. It should check that a folder with a nested sub-folder is summed in full, and that a missing folder measures 0.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared by the video screens. They cover storage folders (created on first use),
+ * the bytes those folders use, the space left for downloads and readable file sizes,
  * pixel and screen sizes, network type and Wi-Fi name, system brightness, time formatting, the
  * status bar, toasts and cover loading. Persistent flags and the verification code live in one
  * private SharedPreferences file, reached through prefs(). Most helpers get their context from
@@ -31,7 +32,8 @@
 import java.util.UUID;
 
 /**
- * Small helpers of the video module: folders, screen and network facts, toasts, the cover image.
+ * Small helpers of the video module: folders and their sizes, free space, screen and network
+ * facts, toasts, the cover image.
  */
 public class MultiUtils {
 
@@ -39,6 +41,15 @@
      * Name of the single preferences file that holds every value this class stores.
      */
     private static final String PREFS = "vod_settings";
+
+    /**
+     * Space kept free on the download volume so the system and the app itself still have room to
+     * write. A download only counts as fitting when it leaves at least this much behind: 50 MB.
+     */
+    private static final long RESERVED_BYTES = 50L * 1024 * 1024;
+
+    /** Units used by formatFileSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /** The folder downloaded videos are written to (and played from): files/ExampleSchool. */
     public static String createDownloadPath() {
@@ -49,6 +60,24 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /** Bytes this app may still write on the volume that holds the download folder. */
+    public static long getAvailableDownloadSpace() {
+        // getUsableSpace leaves out space the system keeps for itself, unlike getFreeSpace. It
+        // reports 0 when the folder cannot be read, so a fit check then fails safely.
+        return new File(createDownloadPath()).getUsableSpace();
+    }
+
+    /**
+     * Whether a download of the given size fits in the download folder while still leaving
+     * RESERVED_BYTES free. A size of 0 or less means the size is not known yet; it is then only
+     * asked that the reserve itself is still free.
+     */
+    public static boolean hasSpaceForDownload(long bytes) {
+        // Example: 200 MB with 240 MB usable needs 250 MB and gives false.
+        long needed = Math.max(bytes, 0) + RESERVED_BYTES;
+        return getAvailableDownloadSpace() >= needed;
     }
 
     /** The player's own scratch folder for files it keeps beside the downloads. */
@@ -61,6 +90,33 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Total bytes of every file under the download folder, sub-folders included. When shared
+     * storage is unavailable the scratch folder is this same folder, so do not add the two sizes
+     * by hand; getUsedStorage counts a shared folder once.
+     */
+    public static long getDownloadFolderSize() {
+        return folderSize(new File(createDownloadPath()));
+    }
+
+    /** Total bytes of every file under the player's scratch folder, sub-folders included. */
+    public static long getScratchFolderSize() {
+        return folderSize(new File(createDownloadPaths()));
+    }
+
+    /** Bytes used by downloads and scratch files together, counting a shared folder once. */
+    public static long getUsedStorage() {
+        String downloads = createDownloadPath();
+        String scratch = createDownloadPaths();
+        long total = folderSize(new File(downloads));
+        // Both paths come from getAbsolutePath on the same folder name, so with the same base
+        // they are equal strings and the scratch folder must not be counted again.
+        if (!scratch.equals(downloads)) {
+            total += folderSize(new File(scratch));
+        }
+        return total;
     }
 
     public static int dipToPx(Context context, float dip) {
@@ -162,6 +218,23 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** 1536 gives "1.5 KB"; sizes under 1024 bytes are shown whole, so 512 gives "512 B". */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            // Negative sizes cannot come from a folder; an unknown size shows as 0 B.
+            return Math.max(bytes, 0) + " B";
+        }
+        double size = bytes;
+        int unit = 0;
+        // Stepping up from 1023.95 keeps "%.1f" from printing 1024.0 of a unit: 1,048,575 bytes
+        // gives "1.0 MB", not "1024.0 KB". The last unit takes any larger value.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     /** light: dark status-bar icons, for a light colour. */
     public static void setStatusBarColor(Activity activity, int colorRes, boolean light) {
         Window window = activity.getWindow();
@@ -186,6 +259,19 @@
         Glide.with(imageView.getContext()).load(url).into(imageView);
     }
 
+    private static long folderSize(File dir) {
+        // listFiles returns null for a missing or unreadable folder, which counts as empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return total;
+    }
+
     private static SharedPreferences prefs() {
         return HuodeApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
